DealersScreenFragment sets up its list and its view-state subscription each time a view is created, but does nothing when that view is destroyed. The fragment keeps pointing at the dead data container and recycler view, the old adapter stays attached to the presenter's items, and this class does not say when the subscription ends. When the screen's view is destroyed and later rebuilt, leftovers of the earlier view can stay in memory and keep reacting to updates. Everything set up for a view should end with that view, and the screen should otherwise behave as it does now.

The fragment does its per-view work in onViewCreated. It looks up the DataContainer and the RecyclerView, builds an adapter, hands it vm.statisticsHolder and subscribes to vm.viewState.stream. That method can run several times in the life of one fragment, because Android may destroy a fragment's view and keep the fragment object for later. The class has a step for creating these things and no matching step for the end of the view.

The visible consequence is in the two fields, container and recyclerView. They are assigned in onViewCreated and are only overwritten by the next onViewCreated. Between the two calls they refer to views that no longer belong to any screen, and through those views they keep the whole destroyed hierarchy reachable for as long as the fragment lives.

The adapter is the second leftover. It receives vm.statisticsHolder, which belongs to the presenter, and the presenter is registered in onCreate, so it outlives any single view. If the holder informs its adapter about changes, which the name and the single setItems call suggest, an adapter that is never detached probably remains a listener after its view is gone. Its click listeners also capture the fragment, through which they reach vm, so the old adapter keeps more than itself alive.

The third leftover is the subscription. It goes to addDisposables, and the comment there says only that the base fragment receives it. When BaseFragment disposes of it still has to be checked. If that happens only when the fragment itself is destroyed, each rebuilt view adds another live subscription. If it already happens with the view, nothing is lost by making the moment explicit here. In both cases I want the lifetime to be readable in this class, because the subscription writes into a view that this class owns.

A concrete sequence shows the difference. Suppose view A is created, destroyed, and followed by view B, and then the stream emits one LoadState. With the present code, container refers to A until B is created. If the first subscription is still alive, that one emission calls updateDataState twice, and both calls assign dataState on B's container. With the new code, A's subscription is disposed when A is destroyed, so the emission leads to one call and one assignment.

The second sequence is an emission that arrives after A is destroyed and before B exists. Today container still refers to A, so a surviving subscription assigns the state to a container nobody can see. With the new code viewScope is null at that point and the subscription is disposed, so nothing is assigned. When B subscribes, it receives whatever the stream delivers to a new subscriber. That is the same footing on which the very first view starts, so I do not need to store the last state in the fragment.

I put the three things that belong to a view into one private class, ViewScope: the container, the recycler view and a CompositeDisposable. The fragment then holds one nullable reference, and the end of the view is one release call followed by clearing that reference. The alternative is to keep separate fields and reset each of them in onDestroyView. That works, but every later per-view object would need its own reset line, and a forgotten one would go unnoticed. With a single scope, forgetting is harder.

In release I call dispose rather than clear on the CompositeDisposable. A scope is used for exactly one view, so nothing should be accepted after it is released, and a disposed CompositeDisposable disposes of anything added later. Setting the recycler view's adapter to null makes RecyclerView detach the adapter, which is the platform's signal for an adapter to let go of its resources. Whether MultiTypeAdapter unregisters from the holder on that signal should be checked. Even if it does not, the dead RecyclerView no longer holds the adapter.

The order of operations matters in two places. In onViewCreated, viewScope is assigned before the subscription starts, so an immediate emission finds its container. In onDestroyView, the release runs before super.onDestroyView, so the set-up is undone in reverse order and the base class does its own work last. I also keep the order inside the list set-up, where the adapter is attached to the recycler view first and then given its items.

Some things deliberately stay as they are. The two lookups keep their nullable types, so a layout without one of the views is still tolerated by the safe calls. The state updates are still moved to the main thread, and errors are still only logged through Timber. The one small difference in the list set-up is that LinearLayoutManager gets the view's context, the same one the adapter already uses, instead of the fragment's. DealersHomePresenter creates the fragment with its no-argument constructor for the dealers tab, and that call is not affected.

The saved scroll position deserves a thought, since detaching an adapter empties the list. The fragment framework saves the view hierarchy's state before it calls onDestroyView, so the position is already recorded by then. An exit animation is worth a look by hand, because a list emptied too early would be visible there.

A test should pin down the lifecycle rather than the internals. It can take the fragment through creating, destroying and recreating its view with a presenter whose stream is a subject. After the view is destroyed, the subject should have no observers and the old recycler view should have a null adapter. After the view is recreated, the subject should have exactly one observer, and one emitted state should reach the new container and leave the old one untouched.

@@ -2,8 +2,9 @@
  * Shows a dealer's shop statistics in a recycler list driven by the injected
  * ShopStatisticsPresenter. onCreate registers the presenter and calls onReady. onViewCreated hands
  * the presenter's statisticsHolder to a multi-type adapter and subscribes to the presenter's view
- * state. onResume and onPause start and cancel a refresh. Clicks on shop items and title links go
- * back to the presenter.
+ * state. onDestroyView detaches that adapter and ends that subscription, so both last exactly as
+ * long as the view. onResume and onPause start and cancel a refresh. Clicks on shop items and title
+ * links go back to the presenter.
  */
 package com.ralvadex.dm.lib.features.dealers.details
 
@@ -26,6 +27,7 @@
 import com.ralvadex.dm.lib.features.dealers.adapter.TitleAdapter
 import com.ralvadex.dm.lib.features.dealers.search.ShopStatisticsPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -33,13 +35,14 @@
     @Inject
     lateinit var vm: ShopStatisticsPresenter
 
-    private var container: DataContainer? = null
-    private var recyclerView: RecyclerView? = null
+    /** Set from onViewCreated until onDestroyView; every new view gets a new scope. */
+    private var viewScope: ViewScope? = null
 
     /**
      * Registers one renderer each for shop items, context items and titles, and the
      * MultiTypeAdapter picks among them per item. Item clicks are not handled here but forwarded
-     * to the presenter.
+     * to the presenter. Each view gets its own adapter, which is detached when the view is
+     * destroyed.
      */
     protected fun createAdapter(context: Context) =
         MultiTypeAdapter<Any>().also {
@@ -48,8 +51,9 @@
             it.registerRenderer(TitleAdapter(context, OnItemClickListener { item, _ -> vm.onLinkClicked(item) }))
         }
 
+    /** Shows the state in the current view's data container; does nothing without a view. */
     protected fun updateDataState(dataState: LoadState) {
-        container?.dataState = dataState
+        viewScope?.container?.dataState = dataState
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,28 +82,59 @@
         vm.onRefresh()
     }
 
+    /**
+     * The fragment and its presenter can outlive the view, so everything that onViewCreated set up
+     * for the view is released here.
+     */
+    override fun onDestroyView() {
+        viewScope?.release()
+        viewScope = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        container = view.findViewById(ViewIds.dataContainer)
-        recyclerView = view.findViewById(ViewIds.recyclerView)
-        val context = view.context
+        val scope = ViewScope(view)
+        viewScope = scope
+        bindList(scope, view.context)
+        bindViewState(scope)
+    }
 
+    private fun bindList(scope: ViewScope, context: Context) {
         val adapter = createAdapter(context)
 
-        recyclerView?.layoutManager = LinearLayoutManager(this.context)
-        recyclerView?.setAdapter(adapter)
+        scope.recyclerView?.layoutManager = LinearLayoutManager(context)
+        scope.recyclerView?.setAdapter(adapter)
         adapter.setItems(vm.statisticsHolder)
+    }
 
-        // View-state updates are moved to the main thread before they touch the data container,
-        // and errors are only logged. The subscription is passed to the base fragment through
-        // addDisposables.
-        addDisposables(
+    /**
+     * View-state updates are moved to the main thread before they touch the data container, and
+     * errors are only logged. The subscription belongs to the scope and ends with it.
+     */
+    private fun bindViewState(scope: ViewScope) {
+        scope.disposables.add(
             vm.viewState.stream
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateDataState, Timber::e),
         )
     }
+
+    /**
+     * Holds what belongs to a single view of the fragment. A scope is used for one view only and
+     * cannot be used again after release.
+     */
+    private class ViewScope(root: View) {
+        val container: DataContainer? = root.findViewById(ViewIds.dataContainer)
+        val recyclerView: RecyclerView? = root.findViewById(ViewIds.recyclerView)
+        val disposables = CompositeDisposable()
+
+        fun release() {
+            disposables.dispose()
+            recyclerView?.adapter = null
+        }
+    }
 }
